The enemy manager gives the rest of the game no way to tell how a level is going. It holds the enemies and silently drops the ones that go inactive while drawing, but nothing records how many a level started with or how many have been dropped. Nor can a caller ask whether any enemy is still active or whether the level is cleared. A HUD tally or a level-complete check would have to walk the raw list. The manager should report these counts. Saved games must keep loading exactly as they do now.

Today the manager holds its enemies in the public Vector `items` and changes that list in only a few places. `buildLevel` and `load` both call `clear()` and then fill the list again, from the per-level table or from the save stream. `render` walks the list and calls `removeElementAt(i)` on every enemy whose `active` flag is false. Nothing counts any of this. Once an inactive enemy has been removed in `render`, the manager keeps no trace that it ever existed, and the size of the list right after a build is never stored.

So a caller cannot answer simple questions: how many enemies did this level start with, how many are gone, and are any left? GameCanvas owns the manager as `enemies` and calls `buildLevel`, `render`, `save` and `load`. To show a tally or decide that a level is done, it would have to read `items` itself and check `active` on every entry. It would also have to remember the starting size, which only the manager knows at the right moment. That bookkeeping belongs beside the code that fills and empties the list.

I keep two private ints, `startCount` and `clearedCount`. `startCount` is the size of the list right after it is filled. `clearedCount` grows by one each time `render` drops an inactive enemy. Both are set at the exact points where the list changes, so they cannot drift from it. `clear()` empties the list and also resets both to zero. The end of `buildLevel` sets `startCount` to `items.size()`. The end of `load`, after the read loop, does the same. The `else` branch in `render` increments `clearedCount` just before `items.removeElementAt(i)`.

Then four small readers. `getStartCount` and `getClearedCount` return the two fields. `getRemainingCount` walks `items` and counts entries whose `active` is true. `isLevelCleared` returns true when `startCount` is above zero and no enemy is active.

I count active enemies live rather than returning `startCount - clearedCount` on purpose. Between an enemy's `active` flag going false and the next `render` call, the enemy still sits in `items` and is not yet in `clearedCount`. A subtraction would still count it as remaining for that stretch. Counting `active` directly reports the enemy as gone as soon as it stops being active, and that is what a level-complete check wants. The cost is one pass over a list of a few dozen entries. That is the same kind of walk `render` already does every frame, so I don't cache it. The comment on `getRemainingCount` explains the short gap between the two numbers, so nobody expects `startCount` to equal `clearedCount` plus remaining at every instant.

I also thought about whether `isLevelCleared` should be just `getRemainingCount() == 0`. That would make a brand-new manager report a cleared level, because its list is empty. It would do the same after `buildLevel` runs before any level 1 to 3 table exists, when `regions` is null and the list stays empty. Requiring `startCount > 0` means only a level that actually held enemies can be cleared. A loaded save whose count is 0 also leaves `startCount` at 0, so it does not count as cleared either, which seems the safer reading.

The save format is the main constraint. `save` writes `items.size()` followed by each enemy's `writeState`, and `load` expects exactly that. Existing save files depend on this layout, so I cannot append the tally to it. After `load`, `startCount` is therefore the number of enemies read back and `clearedCount` starts again at zero. If the saved list still held inactive enemies that `render` had not yet dropped, they come back in `items`. They are part of `startCount`, and the first `render` after loading adds them to `clearedCount`, which is consistent. The class header comment and the method comments say the tally restarts from the loaded list. That way nobody reads `getClearedCount` after a load as a total for the whole level.

The fallback in `buildLevel` needs a note too. When `game.level` is not 1, 2 or 3, the field `regions` keeps the last table built, and the enemies come from it. The tally follows whatever was actually built: `startCount` is `items.size()` after the loop, whichever table supplied the rows. When `regions` is still null, nothing is added and `startCount` stays at the zero set by `clear()`. I extend the existing comment above the null check to say the tally stays at zero as well, because that comment describes exactly this case.

Here are values from the tables. For level 1 the table has 27 rows, so after `buildLevel` we get `startCount` 27, `clearedCount` 0 and `getRemainingCount` 27. Suppose two of those enemies go inactive. Before the next `render`, remaining reads 25 while `clearedCount` is still 0 and `items.size()` is still 27. After that `render` pass, `clearedCount` is 2 and `items.size()` is 25. Today a caller would see only 27 and then 25, with no total to compare against. For level 2 the table has 35 rows, so `startCount` is 35. Duplicated rows such as {184, 0, 2188, 2353} build two separate enemies and count twice. That matches how the list treats them. In level 3, the final row has a second argument of 50, unlike every other row. It becomes an ordinary entry in `items`, so it counts toward the tally like the rest. I don't special-case it, because nothing in this class does.

Nothing a caller uses today changes. `save`, `load`, `clear`, `buildLevel` and `render` keep their signatures and their effect on `items`. `render` still removes inactive enemies in the same order, without advancing `i` after a removal, and it updates and draws active ones exactly as before. The only addition to that loop is the counter increment. The Vector stays public, and GameCanvas's existing calls compile and behave as they do now. No new imports are needed, because the new methods use only `Vector` and the `Enemy.active` field this class already reads.

I keep the new fields private and expose them only through read-only methods. The counts only make sense if the manager maintains them itself. Letting callers set them would allow them to disagree with the list. Names like `getStartCount` follow plain getter style, and the methods are `final` like the rest of the public methods after the constructor except `save`.

A test should pin down several things. Right after construction, all three counts are 0 and the level is not cleared. After `buildLevel` for level 1, `getStartCount` is 27 and `isLevelCleared` is false. After marking every enemy inactive, `getRemainingCount` is 0 and `isLevelCleared` is true, even before `render` runs. After one `render`, `getClearedCount` is 27 and `items` is empty. A round trip through `save` and `load` should give `startCount` equal to the number saved and `clearedCount` of 0. It should also leave the stream layout unchanged: an int count followed by each enemy's state. Finally, `clear()` should zero everything again.

Headless testing is awkward because the constructor calls `Enemy.loadImages()` and `render` needs a `Graphics`. The count logic itself touches only `items` and `active`, so a test could fill `items` directly and check the readers without drawing. The `render` path probably needs a stub graphics context or a device emulator.

@@ -4,6 +4,10 @@
  * arguments, chosen by game.level. render updates and draws each active enemy and drops inactive
  * ones. save and load store the list as a count followed by each enemy's own state. Both load and
  * buildLevel clear the list first, so either one replaces the enemies already held.
+ *
+ * The manager also keeps a tally for the current level: how many enemies the list held when it was
+ * last built or loaded, and how many inactive enemies render has dropped since then. The tally is
+ * not part of the save data, so after load it starts again from the loaded list.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +19,10 @@
 	public Vector items;
 	private int[][] regions;
 	private GameCanvas game;
+	// Size of the list right after the last buildLevel or load; 0 after clear.
+	private int startCount;
+	// Inactive enemies dropped by render since the last buildLevel, load or clear.
+	private int clearedCount;
 
 	public RegionManager(GameCanvas gCan) {
 		game = gCan;
@@ -52,10 +60,14 @@
 			en.readState(dis);
 			items.addElement(en);
 		}
+		// The tally is not saved, so it restarts from whatever was read back.
+		startCount = items.size();
 	}
 
 	public final void clear() {
 		items.removeAllElements();
+		startCount = 0;
+		clearedCount = 0;
 	}
 
 	/**
@@ -180,13 +192,14 @@
 				break;
 		}
 		// regions is still null only if no level 1 to 3 has been built yet, which leaves the list
-		// empty.
+		// empty and the tally at zero.
 		if (regions != null) {
 			for (int i = 0; i < regions.length; i = i + 1) {
 				Enemy d = new Enemy(regions[i][0], regions[i][1], regions[i][2], regions[i][3]);
 				items.addElement(d);
 			}
 		}
+		startCount = items.size();
 	}
 
 	public final void render(Graphics g) {
@@ -201,9 +214,47 @@
 				// i is not advanced after a removal because the next enemy shifts into slot i. For
 				// example, with three enemies and the first inactive, index 0 is checked again and
 				// now holds the former second enemy, so no enemy is skipped.
+				clearedCount = clearedCount + 1;
 				items.removeElementAt(i);
 			}
 		}
 
 	}
+
+	/**
+	 * Number of enemies the list held right after the last buildLevel or load, or 0 after clear.
+	 */
+	public final int getStartCount() {
+		return startCount;
+	}
+
+	/**
+	 * Number of inactive enemies render has dropped since the last buildLevel, load or clear.
+	 */
+	public final int getClearedCount() {
+		return clearedCount;
+	}
+
+	/**
+	 * Number of enemies still active. An enemy that has gone inactive stops counting here at once,
+	 * even before render drops it and adds it to getClearedCount.
+	 */
+	public final int getRemainingCount() {
+		int remaining = 0;
+		for (int i = 0; i < items.size(); i = i + 1) {
+			Enemy enemy = (Enemy) items.elementAt(i);
+			if (enemy.active) {
+				remaining = remaining + 1;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * True once a level that started with enemies has none left active. A manager with nothing
+	 * built or loaded never counts as cleared.
+	 */
+	public final boolean isLevelCleared() {
+		return startCount > 0 && getRemainingCount() == 0;
+	}
 }
